Every audio reader keeps the same fixed number of decoded buffers. Code that loops over a passage or jumps back a few seconds must decode the same audio again. Let whoever creates a reader choose how many buffers it keeps, with existing Kotlin and Java callers unaffected.

CachedAudioReader takes only a source and builds its cache with SampleCache(decoder?.format?.channelCount ?: 0). SampleCache already has a second constructor argument, maxDuration, with a default of 50, but the reader never passes it. Every reader is therefore held to that default. Despite its name, the argument limits the number of segments, not a time. That is easy to misread, so I want it documented where it is declared.

The size belongs in the reader's constructor, because the cache is created lazily inside the reader and is created again when the channel count changes. A constructor property reaches each of those caches, whereas a setter would also have to resize a live one. Raising the default for everyone would cost memory in each reader, and a mixing player probably holds several. A limit in seconds would need a different eviction rule, since the length of a segment depends on what the decoder delivers. I keep the unit as a count and the default at 50.

Suppose the decoder delivers 1024 stereo frames per buffer at 44100 Hz, about 23.22 ms each. With the limit at 50 the cache can hold 51 segments, about 1.18 s. After playing from 0 s to 3 s, a jump back to 0.5 s has to decode again. With a limit of 200 it can hold 201 segments, about 4.67 s. The roughly 130 segments of those 3 s then all stay cached, and the jump is served from memory.

The Java test constructs the reader with a single argument, so the constructor needs @JvmOverloads; Kotlin callers are covered by the default value. Zero or a negative limit makes no sense for a cache, so I reject it with require, in an init block placed before the decoder property so that no decoder is opened first. A test should pin down that the one-argument constructor still works, that 0 throws IllegalArgumentException, and that a larger limit avoids a second decode after a jump back.

@@ -22,10 +22,20 @@
  * An audio reader that reads audio from a source and caches the result.
  *
  * @param source The source from where the audio is read.
+ * @param maxCachedSegments How many decoded buffers may be stored before the next one evicts another.
+ * - A larger value avoids decoding again after jumping back, but needs more memory.
  *
  * @see geometry.AudioReader
  */
-class CachedAudioReader(val source: AudioSource) : AudioReader {
+class CachedAudioReader @JvmOverloads constructor(
+    val source: AudioSource,
+    private val maxCachedSegments: Int = 50
+) : AudioReader {
+
+    init {
+        // Checked before the decoder is created, so a rejected value leaves no decoder open.
+        require(maxCachedSegments > 0) { "maxCachedSegments must be positive: $maxCachedSegments" }
+    }
 
     /**
      * An invalid source leaves the decoder null, and every read then yields silence.
@@ -39,7 +49,7 @@
     // The cache is recreated whenever its channel count no longer matches the decoder format.
     private val lazyCache = ResettableValue({ it.channelCount != decoder?.format?.channelCount }) {
         // Without a decoder the cache is built with zero channels.
-        SampleCache(decoder?.format?.channelCount ?: 0)
+        SampleCache(decoder?.format?.channelCount ?: 0, maxCachedSegments.toLong())
     }
 
     private val sampleCache: SampleCache by lazyCache
@@ -177,6 +187,10 @@
 
     /**
      * Cache that keeps track of [CacheSegment]s.
+     *
+     * @param channelCount The count of channels in the cached samples.
+     * @param maxDuration The count of segments, not a time, above which an insert evicts first.
+     * - Up to `maxDuration + 1` segments are stored after an insert.
      */
     class SampleCache(val channelCount: Int, private val maxDuration: Long = 50) {
 
